The adapter's binding code reaches into the row holder's private TextViews from outside, prefixing every one of the ten assignments with the holder variable. The same ten views are also named in three places in different orders: the field list, the lookups and the bind sequence. So adding, removing or renaming a column means editing scattered spots that are easy to get out of step. The row holder should own both finding its views and filling them from one TagDetails item, in a single order. Every row must display exactly what it shows today.

Today onBindViewHolder takes the item at position i from model and writes ten fields into ten TextViews. It reaches each view through the holder: viewHolder.tagid, viewHolder.ice_code and so on. Those fields are private members of the inner ViewHolder class. Java lets the enclosing adapter touch them, but the effect is that the holder is just a bag of references. All knowledge of which getter feeds which view lives in the adapter, while knowledge of which id belongs to which field lives in the holder constructor.

The awkward part is that each column is spelled out three times, in three different orders. The field declaration starts with ice_code and ends with tagid. The constructor looks them up starting with ice_code, with a stray blank line after shipping_bill_no, and assigns container_no before truck_no. The bind sequence starts with tagid and puts truck_no before container_no. None of this is wrong at runtime, but adding a column or moving one means keeping three lists in step, and the mismatched orders make it hard to check that every view is both looked up and filled.

I want the holder to be the single place that knows its views. I will give ViewHolder a package-private bind(TagDetails msg) method that holds the ten setText calls. onBindViewHolder will then shrink to handing model.get(i) to that method. The field list and the findViewById calls will follow the same order as the bind: tagid, ice_code, seal_no, shipping_bill_no, shipping_bill_date, date_of_sealing, time_of_sealing, truck_no, container_no, station. With that done, one column lines up across all three places. The fields can also become final, because they are assigned exactly once in the constructor. That matches what the existing comment already promises about filling them once per holder.

Another option the code suggests is to leave the binding in the adapter and only pull the item into a local with a shorter name, or to cache viewHolder in a shorter local. That only trims characters. The holder would still expose its fields to the outer class, and the three lists would still drift. A table of id-and-getter pairs looping over findViewById is also possible. But it would need functional references per column, and the special handling of the shipping bill date does not fit a uniform loop. Ten plain lines inside the holder are easier to read than either.

The one irregular column is the shipping bill date. Its setText is wrapped in a try that catches NullPointerException and writes the literal text "null". That behaviour has to move into bind unchanged: the same try, the same catch type, the same fallback string. Its explanatory comment moves with it. Everything else stays as a direct setText of the getter's result, so a getter that returns null still goes straight to setText just as it does now.

Seen from outside, the class keeps its shape. The constructor still takes a Context and a List<TagDetails>. RecordPage builds it with getContext() and response.body().getData(), and that keeps compiling and behaving the same. onCreateViewHolder, getItemCount and the mContext field are not involved. ViewHolder keeps its public constructor taking a View. bind is package-private, because only the adapter needs to call it. The header comment says onBindViewHolder copies the item's fields into the views. After the change it hands the item to the holder, which does the copying, so I will correct that sentence.

Two examples. Take an item whose getTid returns "T1", getSealNo returns "S9" and getPortName returns "P1". Today onBindViewHolder sets viewHolder.tagid to "T1", viewHolder.seal_no to "S9" and viewHolder.station to "P1". Afterwards onBindViewHolder calls viewHolder.bind with the item, and bind sets tagid to "T1", seal_no to "S9" and station to "P1", on the same TextView objects found through the same R.id values. Now take an item where reading the shipping bill date throws NullPointerException. Today the catch in onBindViewHolder writes "null" into shipping_bill_date. Afterwards the identical catch inside bind writes "null" into the same view, and the remaining columns are still filled after it.

Recycling deserves a thought. A holder can be bound many times with different items. Because bind writes all ten views on every call, as the old code did, no stale text from an earlier item survives. Reordering the findViewById calls has no effect at runtime, since each lookup is independent and each result goes into its own field. Marking the fields final is safe because the constructor assigns each exactly once and bind only reads them.

A test for this should inflate seal_object through the adapter's onCreateViewHolder, with a Robolectric context for example. It should bind a TagDetails whose ten getters return distinct strings, then check the text of each view id: _tag_id, _ice_code, _e_seal, _ship_bill_no, _ship_bill_date, _date_seal, _timeSeal, _truck, _container and _station. That pins the getter-to-view mapping, which is the thing most at risk when lines are regrouped. A second bind of the same holder with a different item should show only the new values. A case where the date getter throws NullPointerException should show "null" in _ship_bill_date and normal values elsewhere.

Nothing else has to change with this. The layout, the ids, the TagDetails getters and the caller stay as they are. The work is limited to the header comment, the body of onBindViewHolder, and the ViewHolder's fields, constructor and new bind method.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one seal_object row per TagDetails entry in the list given to
  * the constructor. onCreateViewHolder inflates a row, and the ViewHolder looks up its ten
- * TextViews once. onBindViewHolder then copies the item's fields into those views each time a row
- * is bound. The list is kept by reference, so the row count follows its current size.
+ * TextViews once. onBindViewHolder then hands the item at each position to the ViewHolder, which
+ * copies its fields into those views each time a row is bound. The list is kept by reference, so
+ * the row count follows its current size.
  */
 package com.syrelin.esealv30;
 
@@ -41,25 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // i is the adapter position, from 0 to getItemCount() - 1.
-        TagDetails msg = model.get(i);
-        viewHolder.tagid.setText(msg.getTid());
-        viewHolder.ice_code.setText(msg.getIecCode());
-        viewHolder.seal_no.setText(msg.getSealNo());
-        viewHolder.shipping_bill_no.setText(msg.getTransShippingBillNo());
-        // Only this field is guarded: a NullPointerException while reading the date puts the
-        // literal word "null" in the cell instead of crashing the bind.
-        try {
-            viewHolder.shipping_bill_date.setText(msg.getTransShippingBillDate());
-        } catch (NullPointerException e) {
-            viewHolder.shipping_bill_date.setText("null");
-        }
-        viewHolder.date_of_sealing.setText(msg.getDateOfSealing());
-        viewHolder.time_of_sealing.setText(msg.getTimeOfSealing());
-        viewHolder.truck_no.setText(msg.getTruckNo());
-        viewHolder.container_no.setText(msg.getContainerNo());
-        viewHolder.station.setText(msg.getPortName());
-
-
+        viewHolder.bind(model.get(i));
     }
 
     @Override
@@ -72,22 +55,43 @@
         /**
          * Filled once per holder, so binding a recycled row does not search the view tree again.
          */
-        private TextView ice_code, seal_no, shipping_bill_no, shipping_bill_date, date_of_sealing, time_of_sealing, truck_no, container_no, station, tagid;
+        private final TextView tagid, ice_code, seal_no, shipping_bill_no, shipping_bill_date, date_of_sealing, time_of_sealing, truck_no, container_no, station;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            tagid = itemView.findViewById(R.id._tag_id);
             ice_code = itemView.findViewById(R.id._ice_code);
             seal_no = itemView.findViewById(R.id._e_seal);
             shipping_bill_no = itemView.findViewById(R.id._ship_bill_no);
-
             shipping_bill_date = itemView.findViewById(R.id._ship_bill_date);
             date_of_sealing = itemView.findViewById(R.id._date_seal);
             time_of_sealing = itemView.findViewById(R.id._timeSeal);
+            truck_no = itemView.findViewById(R.id._truck);
             container_no = itemView.findViewById(R.id._container);
             station = itemView.findViewById(R.id._station);
-            truck_no = itemView.findViewById(R.id._truck);
-            tagid = itemView.findViewById(R.id._tag_id);
+        }
 
+        /**
+         * Copies one TagDetails entry into this row's views. Called from onBindViewHolder each
+         * time the row is bound, including when a recycled holder is reused for another item.
+         */
+        void bind(TagDetails msg) {
+            tagid.setText(msg.getTid());
+            ice_code.setText(msg.getIecCode());
+            seal_no.setText(msg.getSealNo());
+            shipping_bill_no.setText(msg.getTransShippingBillNo());
+            // Only this field is guarded: a NullPointerException while reading the date puts the
+            // literal word "null" in the cell instead of crashing the bind.
+            try {
+                shipping_bill_date.setText(msg.getTransShippingBillDate());
+            } catch (NullPointerException e) {
+                shipping_bill_date.setText("null");
+            }
+            date_of_sealing.setText(msg.getDateOfSealing());
+            time_of_sealing.setText(msg.getTimeOfSealing());
+            truck_no.setText(msg.getTruckNo());
+            container_no.setText(msg.getContainerNo());
+            station.setText(msg.getPortName());
         }
 
 
